A list row accepts `overlineText`, but the text never appears on screen. A caller can pass a category or date meant to sit above the headline, and the row silently drops it with no warning.

Rows given an overline should show it directly above the headline, whether that headline is plain text or the caller's own composable. Its type style and colour should be adjustable like those of the other row texts, with sensible theme defaults. A blank overline should take up no space, and rows without an overline must look exactly as they do today.

`ListItem` takes an `overlineText` argument and does nothing with it. The KDoc admits this: it lists `overlineText` among the parameters that have no counterpart in `ListItemContent` and are not drawn. A caller who passes it gets a row that compiles, renders and lacks one of its texts. That is worse than not having the parameter, because nothing at the call site hints at the loss.

The other parameters in that KDoc list are isExpanded, dividerInset, outlineColor and isSelectable. I leave them alone, because they concern state and decoration, and each needs its own decision about what it should look like. The overline is different: it is content that the caller wants people to read, and its place follows from its name. The KDoc therefore has to stop listing `overlineText` as ignored while it keeps the other four.

The cause is that `ListItemContent` receives a `headline` and a `headlineContent` slot, but no overline argument. I could extend `ListItemContent` itself, but that widens a component which probably has other callers, just to serve a parameter that belongs to `ListItem`. The slot is already there and accepts any composable, so a stacked overline and headline can go through it without touching anything else.

Another option is to wrap the whole `ListItemContent` in a column and put the overline on top. I reject that because the overline would then sit outside the row's content area. It would not line up with the headline when there is leading content, and I would have to guess at padding that `ListItemContent` probably applies itself. Inside the headline slot, the overline shares the headline's start edge with no extra measurements.

Joining the overline and the title into one string with a line break is also tempting, since it needs no slot. But the two texts need different styles and colours, and a joined string could not work with a caller's own `headlineContent`. A small private composable, `OverlinedHeadline`, covers both cases: it draws the overline first, then either the caller's slot or the title text. If neither exists, it draws only the overline.

When an overline is present, I pass `headline` as null and let the slot carry the title. Passing both would risk showing the title twice if `ListItemContent` draws the text as well as the slot. A slot most likely replaces the text there, but with null the question does not arise for the title that I draw. If a caller supplies `headlineContent`, a title and an overline together, the slot wins over the title. That is the usual meaning of a slot, although it still has to be checked against how `ListItemContent` treats the pair.

Take a row with `overlineText = "Today"` and `title = "Invoice"`. At present `ListItemContent` receives `headline = "Invoice"` and a null `headlineContent`, so "Today" reaches nothing. With the new lines, `overline` is "Today", `headline` becomes null, and `headlineContent` is a column with "Today" above "Invoice". The title keeps `titleStyle` and `titleColor`, so a caller's choices for it still apply.

Now take the same row with `overlineText = "  "`. The `takeIf` check on `isNotBlank` turns it into a null `overline`, so `headline` is "Invoice" again and `headlineSlot` is whatever the caller passed as `headlineContent`, here null. Those are the same two values that are passed today. The same path serves a null overline, which is what keeps every existing row without an overline unchanged. Without the blank check, an empty string from a data source would leave an odd gap above the headline.

The texts are typed as `CharSequence`, while `BasicText` wants a `String` or an `AnnotatedString`. I pass an `AnnotatedString` through as it is, so its spans survive, and convert anything else with `toString()`. This means that an Android `Spanned` title loses its formatting once the row has an overline. I accept that limit and state it in the helper's comment, because converting platform spans would be a separate piece of work.

For styling I add `overlineStyle` and `overlineColor` after `position`, at the end of the parameter list, so that positional arguments keep their meaning. Their defaults are `foregroundMd` and `foregroundTertiary`, which read as secondary text from the theme. I merge each colour into its style instead of copying it over, because merging with `Color.Unspecified` keeps the colour that the style already has. `maxLines` applies to the overline and to the title separately, each with an ellipsis. A limit of 1 therefore gives one line of each, and the overline does not use up the title's allowance.

Two points need a look on screen. `ListItemContent` also receives `colors`, and it may adjust the headline colour for disabled or selected rows. A title drawn inside my slot uses `titleColor` directly and would not pick up such an adjustment. Likewise, I should confirm that `ListItemContent` applies `maxLines` to its headline in the way I do here. Both matter only for rows that have an overline.

A Compose UI test should pin down four cases. An overline with a title shows both texts, with the overline's bounds above the title's, and the title appears exactly once. An overline with a custom `headlineContent` shows the overline and the custom content. A blank overline produces the same row height as a null one. Finally, an overline with neither a title nor a slot still renders. A screenshot of a disabled row with an overline would settle the colour question.

@@ -6,10 +6,15 @@
  * Kotlin resolves defaults in declaration order, so each alias sees the value settled just before
  * it, and the most specific name a caller passes wins. The wrapper takes the outer modifier and
  * position, then hands its content a separate modifier.
+ *
+ * ListItemContent has no overline of its own, so a row with an overline draws it together with its
+ * headline inside the headlineContent slot.
  */
 package ui.listitem
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,12 +23,15 @@
 import app.listitem.ListItemContent
 import app.theme.Theme
 import badge.BadgeColors
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.platform.testTag
 
 /**
- * Passes its arguments on to ListItemContent; overlineText, isExpanded, dividerInset,
- * outlineColor and isSelectable have no counterpart there and are not drawn. Defaults: no line
+ * Passes its arguments on to ListItemContent; isExpanded, dividerInset, outlineColor and
+ * isSelectable have no counterpart there and are not drawn. A non-blank overlineText is drawn
+ * above the headline, where headlineContent takes precedence over the title. Defaults: no line
  * limit (Int.MAX_VALUE), divider hidden, and theme colours and type read when the item is composed.
  */
 @Composable
@@ -69,7 +77,26 @@
     subtitleStyle: TextStyle = supportingStyle,
     subtitleColor: Color = supportingColor,
     position: GroupPosition = groupPosition,
+    overlineStyle: TextStyle = Theme.typography.foregroundMd,
+    overlineColor: Color = Theme.colors.foregroundTertiary,
 ) {
+    // A blank overline counts as none, so it leaves no gap above the headline.
+    val overline = overlineText?.takeIf { it.isNotBlank() }
+    val headlineSlot: (@Composable () -> Unit)? = if (overline != null) {
+        {
+            OverlinedHeadline(
+                overline = overline,
+                overlineStyle = overlineStyle.merge(TextStyle(color = overlineColor)),
+                title = title,
+                titleStyle = titleStyle.merge(TextStyle(color = titleColor)),
+                maxLines = maxLines,
+                headlineContent = headlineContent,
+            )
+        }
+    } else {
+        headlineContent
+    }
+
     // The outer modifier shapes the card wrapper, while the test tag is added only to the modifier
     // the wrapper hands back, so the tag lands on the content rather than the card. With
     // headlineText = "A" and title = "B", ListItemContent shows "B"; with only headlineText = "A",
@@ -83,7 +110,8 @@
         ListItemContent(
             modifier = if (testTag != null) contentModifier.testTag(testTag) else contentModifier,
             colors = colors,
-            headline = title,
+            // with an overline, headlineSlot draws the title itself
+            headline = if (overline == null) title else null,
             titleStyle = titleStyle,
             headlineColor = titleColor,
             supportingText = description,
@@ -106,7 +134,7 @@
             onLongClick = onLongClick,
             enabled = enabled,
             bottomContent = content,
-            headlineContent = headlineContent,
+            headlineContent = headlineSlot,
             supportingContent = supportingContent,
             leadingContent = leadingContent,
             trailingContent = trailingContent?.let { trailing -> { trailing() } },
@@ -114,3 +142,36 @@
         )
     }
 }
+
+/**
+ * Stacks the overline above the headline. headlineContent takes the place of the title text; with
+ * neither of them, only the overline is drawn. maxLines limits each text separately.
+ */
+@Composable
+private fun OverlinedHeadline(
+    overline: CharSequence,
+    overlineStyle: TextStyle,
+    title: CharSequence?,
+    titleStyle: TextStyle,
+    maxLines: Int,
+    headlineContent: (@Composable () -> Unit)?,
+) {
+    Column {
+        HeadlineSlotText(text = overline, style = overlineStyle, maxLines = maxLines)
+        when {
+            headlineContent != null -> headlineContent()
+            title != null -> HeadlineSlotText(text = title, style = titleStyle, maxLines = maxLines)
+        }
+    }
+}
+
+/** Keeps the spans of an AnnotatedString; any other CharSequence is drawn as plain text. */
+@Composable
+private fun HeadlineSlotText(text: CharSequence, style: TextStyle, maxLines: Int) {
+    BasicText(
+        text = text as? AnnotatedString ?: AnnotatedString(text.toString()),
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
